The grid pathfinder does not reliably return the shortest route. It ranks tiles by adding up distance-to-goal guesses along the way, so its ranking does not match the number of steps walked. It also locks each tile to whichever route reached it first and copies the whole route into every queued tile. Units can take needlessly long detours, and long searches waste memory. findPath should return a route with the fewest steps between the two tiles, and the public expansions count should report how many tiles the last search actually expanded.

Today search pops the cheapest PathNode from openNodes and takes the last tile of its path. It then builds, for every unvisited and unblocked neighbour, a brand new Vector holding a copy of the parent's whole path plus that neighbour. That copy is queued with the cost "parent cost plus the neighbour's Manhattan distance to the goal". The file calls this a best-first search, and the label fits: the cost is a running sum of heuristic guesses, not steps taken plus distance remaining. Nothing in that number tracks how long the route actually is.

Two things follow. First, the ordering is not A*, so there is no guarantee that the first path reaching the goal is a shortest one. For start (0,0) and goal (2,0) the goal node is queued with cost 1 + 0 = 1, although two steps were taken. Second, visited is filled the moment a tile is first seen, before it is expanded. A tile is therefore tied forever to whatever parent happened to see it first, and a shorter route found later is silently dropped.

The ordering also wastes work on an open grid. Take start (0,0) and goal (3,3). The start's neighbours get costs 7 for (0,-1), 5 for (1,0), 5 for (0,1) and 7 for (-1,0). Expanding (0,1) queues (0,2) and (1,1) at 5 + 4 = 9. Expanding (1,0) queues (2,0) at 9. The next node popped is then (-1,0) at cost 7, a tile leading away from the goal, ahead of every tile two steps toward it. Meanwhile every queued tile carries a full copy of its route, so memory grows with path length times the number of queued tiles.

I want a proper A* search. Each tile should carry its step count from the start, and nodes should be ranked by steps plus Manhattan distance to the goal. With four-way unit moves, Manhattan distance never overestimates and is consistent. The first time a tile is taken off the open list, its step count is therefore minimal, and the goal's route is a shortest one. On the (3,3) example the neighbours of the start rank at 1 + 5 = 6 for (1,0) and (0,1), and 1 + 7 = 8 for the other two. Expanding (0,1) queues (1,1) and (0,2) at 2 + 4 = 6 each, ahead of the 6 already waiting because insertNode puts the newest first among equals. Every tile inside the rectangle between start and goal ranks 6, so the search walks straight there and never touches a tile ranked 8. The route comes back with six steps. For the (0,0) to (2,0) case, (1,0) ranks 2 and the goal ranks 2 + 0 = 2, giving (0,0), (1,0), (2,0) as before.

For route storage I use parent links instead of copied paths. A new Hashtable, parents, maps each reached tile to the tile it was reached from. A second one, stepCosts, maps each reached tile to its best step count so far. A small helper, buildPath, walks parents back from the goal and inserts each tile at the front, so the result runs from start to goal inclusive. That is exactly what findPath already turns into byte rows, so findPath itself does not change. Hashtable lookups with freshly built Points as keys already work in the present visited set, so Point probably defines equals and hashCode by coordinates.

Step counts are stored as int[1] arrays rather than boxed integers. That avoids depending on boxing constructors or valueOf overloads that may not exist everywhere this Vector and Hashtable code is built. A one-element array is cheap and needs nothing beyond the language itself.

The meaning of visited changes. It now holds tiles already expanded, the closed set, rather than tiles ever seen. When a neighbour is reached with fewer steps than stepCosts holds, I overwrite its step count and parent and queue it again. I do not hunt down the older, worse entry in openNodes. Instead, when search pops a tile that is already in visited, it skips it. This lazy deletion keeps insertNode's sorted insertion as the only list operation. The stale entry always ranks higher than the fresh one, so the fresh one is expanded first. Blocked tiles are no longer recorded in visited at all; isBlocked is simply asked again each time a neighbour is considered, at most four times per tile.

PathNode lives elsewhere and exposes cost, path and a constructor taking the finder, a cost and a Vector. I keep using it rather than inventing a new node type. insertNode now takes a Point and wraps it in a one-element Vector, so node.path holds the node's own tile only. search reads elementAt(0), which also fits the reused startNode, whose path is startPath containing just start. Since insertNode is private, changing its parameter affects nothing outside. startNode is still reused, and its cost is set to the start's Manhattan distance to the goal. As the only entry, its cost never affects ordering, but it keeps the estimates consistent.

searchPath must create or clear parents and stepCosts alongside visited and openNodes. It must seed stepCosts with 0 for start instead of putting start into visited, because the start now counts as expanded only when it is popped. reset must clear the two new tables too. reset currently reads openNodes.elementAt(0) on every pass of its loop, so it empties the first node's path repeatedly and leaves the rest. I switch it to elementAt(i) so every leftover node is cleared, which matters more now that every node allocates its own tail Vector. reset only runs after a successful search, by which point searchPath has created both tables, so they are never null there.

The public expansions field is reset to 0 at the start of search today but never increased, so it always reads 0. I count each tile taken off the list and expanded, excluding the goal itself. This is the one caller-visible difference besides the shorter routes, and the field comment says so.

Other observable behaviour stays the same. findPath still returns null when start equals end, when either end is blocked, and when the open list empties. When ignoreObstacles is set, the search still runs outside the grid. It now heads straight for the goal, because no tile off the direct rectangle ranks as low as the tiles inside it. The grid is still dropped only after success. GameMain constructs the finder with a tile grid, calls setGrid and then findPathToIndex, and none of those signatures change.

The class comment and the comments inside search describe the old cost sum, the path copies and the seen-once visited set. I rewrite them to describe the step-plus-distance estimate, the parent links and the expand-once rule. I also reuse the (0,0) to (2,0) example with its new numbers.

A test should pin down several things. On an open grid, the returned row count should equal the Manhattan distance plus one. For a wall with a gap, the route should have the length of the shortest detour, regardless of which side the gap is on. A fully enclosed goal should give null. expansions should be above zero after a multi-step search. Two searches in a row, separated by setGrid, should both succeed, which checks that reset and searchPath leave no stale parents or step counts behind.

@@ -1,9 +1,10 @@
 /*
- * Finds a four-way path across a grid of ints using a best-first search. findPath checks both ends
- * and calls searchPath, which seeds the open list with a start node. search then repeatedly
- * expands the cheapest node from openNodes, which insertNode keeps sorted by cost. Each expanded
- * neighbour gets a copy of its parent's path plus itself, and visited ensures each tile is queued
- * at most once. A successful findPath calls reset, which drops the grid, so setGrid must supply
+ * Finds a shortest four-way path across a grid of ints using an A* search. findPath checks both
+ * ends and calls searchPath, which seeds the open list with a start node. search then repeatedly
+ * expands the node with the lowest estimate from openNodes, which insertNode keeps sorted. The
+ * estimate is the steps taken so far plus the Manhattan distance still to go. Each tile records
+ * the tile it was reached from, and the path is rebuilt from those links once the goal is taken
+ * off the list. A successful findPath calls reset, which drops the grid, so setGrid must supply
  * one before the next search.
  */
 package unnamed;
@@ -15,12 +16,26 @@
     private Point goal;
     private Vector openNodes;
     private Vector startPath;
+    /**
+     * Tiles already expanded in the current search; each is expanded at most once.
+     */
     private Hashtable visited;
+    /**
+     * For each tile reached, the tile it was reached from on the shortest route found so far.
+     */
+    private Hashtable parents;
+    /**
+     * For each tile reached, an int[1] holding the steps on the shortest route found so far.
+     */
+    private Hashtable stepCosts;
     private PathNode startNode;
     private Point startTile;
     private Point endTile;
     private Vector neighbors;
     boolean ignoreObstacles = false;
+    /**
+     * Number of tiles expanded by the last search, not counting the goal.
+     */
     public int expansions = 0;
     /**
      * Indexed [y][x]; a cell with its top bit set, i.e. a negative value, is blocked.
@@ -41,7 +56,7 @@
     private void reset() {
         int i;
         for (i = 0; i < this.openNodes.size(); ++i) {
-            PathNode node = (PathNode) this.openNodes.elementAt(0);
+            PathNode node = (PathNode) this.openNodes.elementAt(i);
             node.path.removeAllElements();
         }
 
@@ -52,83 +67,99 @@
         }
 
         this.visited.clear();
+        this.parents.clear();
+        this.stepCosts.clear();
         this.passability = null;
     }
 
     /**
+     * Queues tile with the given estimate, wrapped in a node whose path holds that tile alone.
      * Inserts before the first node whose cost is equal or higher. This keeps openNodes in
      * ascending order, with the newest node first among equal costs.
      */
-    private void insertNode(int cost, Vector path) {
+    private void insertNode(int cost, Point tile) {
+        Vector tail = new Vector(1);
+        tail.addElement(tile);
+        PathNode newNode = new PathNode(this, cost, tail);
         int j;
 
         for (j = 0; j < this.openNodes.size(); ++j) {
             PathNode node = (PathNode) this.openNodes.elementAt(j);
             if (node.cost >= cost) {
-                this.openNodes.insertElementAt(new PathNode(this, cost, path), j);
+                this.openNodes.insertElementAt(newNode, j);
                 return;
             }
         }
 
-        this.openNodes.addElement(new PathNode(this, cost, path));
-    }
-
-    /**
-     * Returns the path of the first node taken off the list whose last tile equals goal, or null
-     * when the list runs empty.
+        this.openNodes.addElement(newNode);
+    }
+
+    /**
+     * Returns the path from start to goal, rebuilt from parents, as soon as the goal is taken off
+     * the list, or null when the list runs empty. The first time a tile is taken off the list its
+     * step count is the lowest possible, so the path returned has the fewest steps.
      */
     private Vector search() {
         this.expansions = 0;
 
-        while (true) {
-            if (this.openNodes.size() > 0) {
-                PathNode bestNode = (PathNode) this.openNodes.elementAt(0);
-                this.openNodes.removeElementAt(0);
-                Point currentTile = (Point) bestNode.path.elementAt(bestNode.path.size() - 1);
-                if (currentTile.equals(this.goal)) {
-                    return bestNode.path;
-                }
-
-                Vector neighbors = this.getNeighbors(currentTile);
-                if (neighbors.size() > 0) {
-                    for (int i = 0; i < neighbors.size(); ++i) {
-                        Point node = (Point) neighbors.elementAt(i);
-                        // A tile is marked visited when first seen, even if blocked, so it is
-                        // never tested again in this search.
-                        if (!this.visited.containsKey(node)) {
-                            this.visited.put(node, "");
-                            if (!this.isBlocked(node.x, node.y)) {
-                                Vector newPath = new Vector();
-
-                                for (int j = 0; j < bestNode.path.size(); ++j) {
-                                    newPath.addElement(bestNode.path.elementAt(j));
-                                }
-
-                                newPath.addElement(node);
-                                int cost = bestNode.cost;
-                                // The cost adds the new tile's Manhattan distance to its parent's
-                                // cost. Example with start (0,0) and goal (2,0): (1,0) costs 1 and
-                                // the other sides cost 3, so (1,0) is expanded next. Its neighbour
-                                // (2,0) costs 1 + 0 and is taken next, giving the path (0,0),
-                                // (1,0), (2,0).
-                                this.insertNode(manhattanDistance(this.goal, node) + cost, newPath);
-                            }
-                        }
-                    }
-
+        while (this.openNodes.size() > 0) {
+            PathNode bestNode = (PathNode) this.openNodes.elementAt(0);
+            this.openNodes.removeElementAt(0);
+            Point currentTile = (Point) bestNode.path.elementAt(0);
+            // A tile can sit in the list more than once when a shorter route to it turns up
+            // later; only its first, cheapest entry is expanded and the rest are skipped.
+            if (this.visited.containsKey(currentTile)) {
+                continue;
+            }
+
+            this.visited.put(currentTile, "");
+            if (currentTile.equals(this.goal)) {
+                return this.buildPath(currentTile);
+            }
+
+            ++this.expansions;
+            int steps = ((int[]) this.stepCosts.get(currentTile))[0] + 1;
+            Vector neighbors = this.getNeighbors(currentTile);
+            for (int i = 0; i < neighbors.size(); ++i) {
+                Point node = (Point) neighbors.elementAt(i);
+                if (this.visited.containsKey(node) || this.isBlocked(node.x, node.y)) {
                     continue;
                 }
 
-                return null;
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Clears visited and openNodes and seeds them with start alone; startPath and startNode are
-     * reused between calls.
+                int[] known = (int[]) this.stepCosts.get(node);
+                if (known == null || steps < known[0]) {
+                    this.stepCosts.put(node, new int[] {steps});
+                    this.parents.put(node, currentTile);
+                    // The estimate is the steps taken plus the Manhattan distance left. Example
+                    // with start (0,0) and goal (2,0): (1,0) ranks 1 + 1 and the other sides
+                    // rank 1 + 3, so (1,0) is expanded next. Its neighbour (2,0) ranks 2 + 0
+                    // and is taken next, giving the path (0,0), (1,0), (2,0).
+                    this.insertNode(steps + manhattanDistance(this.goal, node), node);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks parents back from tile to the start, which has no parent, and returns the tiles in
+     * order from start to tile inclusive.
+     */
+    private Vector buildPath(Point tile) {
+        Vector path = new Vector();
+        Point step = tile;
+        while (step != null) {
+            path.insertElementAt(step, 0);
+            step = (Point) this.parents.get(step);
+        }
+
+        return path;
+    }
+
+    /**
+     * Clears visited, parents, stepCosts and openNodes, gives start zero steps and queues it
+     * alone; startPath and startNode are reused between calls.
      */
     private Vector searchPath(Point start, Point end) {
         this.goal = end;
@@ -138,13 +169,25 @@
             this.visited.clear();
         }
 
+        if (this.parents == null) {
+            this.parents = new Hashtable();
+        } else {
+            this.parents.clear();
+        }
+
+        if (this.stepCosts == null) {
+            this.stepCosts = new Hashtable();
+        } else {
+            this.stepCosts.clear();
+        }
+
         if (this.openNodes == null) {
             this.openNodes = new Vector();
         } else {
             this.openNodes.removeAllElements();
         }
 
-        this.visited.put(start, "");
+        this.stepCosts.put(start, new int[] {0});
         if (this.startPath == null) {
             this.startPath = new Vector();
         } else {
@@ -152,10 +195,11 @@
         }
 
         this.startPath.addElement(start);
+        int startCost = manhattanDistance(start, end);
         if (this.startNode == null) {
-            this.startNode = new PathNode(this, 0, this.startPath);
-        } else {
-            this.startNode.cost = 0;
+            this.startNode = new PathNode(this, startCost, this.startPath);
+        } else {
+            this.startNode.cost = startCost;
             this.startNode.path = this.startPath;
         }
 
